The rating prompt's two timing rules are fixed inside the rater. It starts on the fifth launch and then comes back at most about once a day until the user picks Rate or No, thanks. An app that wants the prompt earlier, or wants it to reappear less often, such as every few days, has no way to say so short of changing the rater itself. Callers should be able to choose the minimum launch count and the minimum time between prompts. Today's callers, which pass no values, must keep exactly the current behaviour, and nonsensical values should be rejected.

Right now countLaunch reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it commits an incremented "launch_count" and, once that count is at least 5, asks checkAndSetDate whether enough time has passed. checkAndSetDate reads the stored time under the key it is given. If that time lies in the past and the difference is at most 60 * 60 * 24 seconds, it returns false. In every other case it stores the current time and returns true, and countLaunch then shows the dialog. Both thresholds, the 5 and the day, are literals buried in the logic.

That is the gap. The only way to prompt after three launches, or to back off to once every three days for users who keep pressing Later, is to change those literals for everyone. The "Later" button only dismisses the dialog, so once the launch threshold is reached, the interval is really the only thing that decides how pushy the rater is. Making it configurable is the natural knob for this class's own job.

I want callers to be able to pass both values, and I want the existing entry points to stay exactly as they are. The activity calls countLaunch(this) with just a context, and the test calls checkAndSetDate with a context, the "date_firstlaunch" key and the prefs, then expects true followed by false. So I keep both of those signatures. Each one delegates to a new overload with an extra parameter: countLaunch gains minLaunches and promptIntervalSeconds, and checkAndSetDate gains promptIntervalSeconds. The defaults go into two public constants, DEFAULT_MIN_LAUNCHES = 5 and DEFAULT_PROMPT_INTERVAL_SECONDS = 60 * 60 * 24, so the old paths compute the same comparisons as today.

I considered storing the thresholds in the shared preferences so they could change at runtime. That would add new stored keys and raise the question of who writes them. It would also mix configuration with the state the rater keeps about the user. Plain parameters are simpler and leave the stored format untouched: "launch_count", "date_firstlaunch" and "dontshowagain" keep their meaning. An instance-based builder would also work, but every method here is static and the call site is a single static call, so overloads fit the file's style better.

For validation, a minimum below 1 makes no sense, because the counter is already 1 on the very first launch. So minLaunches < 1 is rejected with an IllegalArgumentException, and a value of 1 means "prompt from the first launch". A negative interval is rejected too, in both new overloads, since checkAndSetDate is public and can be called directly. An interval of 0 is allowed and means prompt on essentially every qualifying launch. There is one nuance: diffSeconds comes from TimeUnit.MILLISECONDS.toSeconds, which truncates. A relaunch less than a second after the last prompt gives 0, and 0 <= 0 returns false. I accept that as harmless rather than special-casing it.

The comparison keeps its shape: diffSeconds <= promptIntervalSeconds returns false. The boundary is therefore still inclusive, exactly as it is today with the literal. The branch for a missing or future stored time is untouched, so a clock moved backwards still triggers a prompt and resets the time. The launch counter is still committed before the threshold check, so every launch is counted even when no dialog follows.

Here is a worked example with the defaults. A relaunch 30 hours after a prompt gives 108,000 seconds. That is more than 86,400, so checkAndSetDate returns true and the dialog shows, both now and after the change. With countLaunch(context, 3, 3 * 24 * 60 * 60) the interval is 259,200 seconds, and the same 108,000 seconds returns false. The prompt waits until more than three days have passed. Likewise, on the third launch the current code skips the check because 3 >= 5 is false. With minLaunches 3, the check runs, and a fresh install with no stored time gets the prompt.

Comments need mending as well. The header says the dialog shows "from the fifth launch on" and "about once a day". Both are now defaults, not fixed rules, so the header should say so. The comment inside checkAndSetDate uses 86,400 in its example. That example stays correct for the three-argument form, but it now has to say it is describing the default interval. Its remark that the stored time marks the last prompt, not the first launch, still holds.

A test should pin down that the three-argument checkAndSetDate still returns true and then false on an immediate second call. It should also check that the four-argument form with an interval of 0 returns true on a second call once at least a second has passed, which Robolectric's clock can probably arrange. Further cases: the four-argument form rejects a negative interval, and countLaunch with minLaunches 1 shows the dialog on the first launch. Invalid arguments to countLaunch should throw before anything is written to preferences. That falls out of putting the checks at the top of the method.

Nothing else in the file has to move. buildRateDialog, the listeners and the editor handed to them are unaffected, because the new parameters only decide whether showRatePrompt is reached.

@@ -1,8 +1,9 @@
 /*
- * Counts launches in the "apprater" preferences and, from the fifth launch on, shows a rating
- * dialog at most about once a day. countLaunch checks the "dontshowagain" flag, bumps the counter
- * and asks checkAndSetDate whether to prompt. The dialog's listeners get the same editor and set
- * that flag when the user picks Rate or No, thanks.
+ * Counts launches in the "apprater" preferences and, from a minimum launch count on, shows a
+ * rating dialog at most once per prompt interval. By default that is the fifth launch and about
+ * once a day; callers may pass their own values. countLaunch checks the "dontshowagain" flag,
+ * bumps the counter and asks checkAndSetDate whether to prompt. The dialog's listeners get the
+ * same editor and set that flag when the user picks Rate or No, thanks.
  */
 package briratix.express.abcnews.data;
 
@@ -16,7 +17,23 @@
 
 public class AppRater
 {
+	/** Launches needed before the first prompt when the caller passes no value. */
+	public static final int DEFAULT_MIN_LAUNCHES = 5;
+
+	/** Seconds that must pass between two prompts when the caller passes no value. */
+	public static final long DEFAULT_PROMPT_INTERVAL_SECONDS = 60 * 60 * 24;
+
  	public static void countLaunch(Context context) {
+		countLaunch(context, DEFAULT_MIN_LAUNCHES, DEFAULT_PROMPT_INTERVAL_SECONDS);
+	}
+
+	public static void countLaunch(Context context, int minLaunches,
+			long promptIntervalSeconds) {
+		if (minLaunches < 1)
+			throw new IllegalArgumentException("minLaunches must be at least 1");
+		if (promptIntervalSeconds < 0)
+			throw new IllegalArgumentException("promptIntervalSeconds must not be negative");
+
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
 		if (prefs.getBoolean("dontshowagain", false))
@@ -30,10 +47,11 @@
 		// follows.
 		editor.putLong("launch_count", launchCount).commit();
 
-		if (launchCount >= 5) {
+		if (launchCount >= minLaunches) {
 			// Get date of first launch
 			final String key = "date_firstlaunch";
-			boolean didSetDate = checkAndSetDate(context, key, prefs);
+			boolean didSetDate = checkAndSetDate(context, key, prefs,
+					promptIntervalSeconds);
 
 			if (didSetDate) {
 				showRatePrompt(context, editor);
@@ -48,10 +66,18 @@
 
 	public static boolean checkAndSetDate(final Context context, String key,
 			SharedPreferences prefs) {
+		return checkAndSetDate(context, key, prefs, DEFAULT_PROMPT_INTERVAL_SECONDS);
+	}
+
+	public static boolean checkAndSetDate(final Context context, String key,
+			SharedPreferences prefs, long promptIntervalSeconds) {
+		if (promptIntervalSeconds < 0)
+			throw new IllegalArgumentException("promptIntervalSeconds must not be negative");
+
 		// The stored time is overwritten whenever this returns true, so it marks the last prompt,
-		// not the first launch. Example: a relaunch 12 hours after a prompt gives 43,200 seconds,
-		// at most 86,400, so false; 30 hours later gives true and resets the time. A missing or
-		// future time also returns true.
+		// not the first launch. Example with the default interval: a relaunch 12 hours after a
+		// prompt gives 43,200 seconds, at most 86,400, so false; 30 hours later gives true and
+		// resets the time. A missing or future time also returns true.
 		long dateFirstLaunch = prefs.getLong(key, -1);
 
 		if (dateFirstLaunch != -1) {
@@ -64,7 +90,7 @@
 				long diffMillis = todayCal.getTimeInMillis()
 						- firstLaunchCal.getTimeInMillis();
 				long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
-				if (diffSeconds <= (60 * 60 * 24))
+				if (diffSeconds <= promptIntervalSeconds)
 					return false;
 			}
 		}
